When one of these proxy tests fails, the assertion message shows only the expected lines and what the last `run(...)` call printed. Everything the setup lines printed is thrown away: joins, an earlier start, each mid-test config edit. A failed start or a rejected join looks like a puzzling mismatch several commands later.

A failed test should report, on standard error, its full story in order. That means every command line it sent, what each one printed (or that it printed nothing), and every config edit with its value. Passing tests should stay quiet, and no check should change.

Today `run` clears `proxy.printed`, feeds the lines to the proxy, and returns a copy of what they printed. The setup calls, such as `run("join alice mainserver", "console event start Summer Cup")`, discard that copy. Only the final call's lines reach `assertEquals`. `edit` writes the YAML and leaves no trace. So when an assertion fails, JUnit shows just two lists. The cause usually sits in a command whose output nobody kept.

Take `stopSendsEveryPlayerOnTheEventServerBack`. Suppose the start by lead were refused. Its output would be something like "[lead] §f§cYou do not have enough rights to perform this!", and it is cleared before the stop runs. The failure would then read as "expected the broadcast and two moves, got [lead] §f§cThere is no event active!" and nothing more. A reader has to re-run by hand to see that the start was the real problem.

I want a per-test transcript: a static list of strings in order. `run` records each command as "> " followed by the line before it hands the line to the proxy, so a command that throws still shows up. After the command, it copies `proxy.printed` and records everything past the size it had before that line, each entry indented. If a command printed nothing, it records "(nothing printed)". A silent "alice event", for example, is as telling as a wrong line. `edit` records "edit KEY = value" after saving. The list values then appear in their `toString` form, for example "edit EVENT_START_MESSAGE = [&a%event% opens]". The returned list is unchanged: it is still a fresh copy of `proxy.printed` taken after the loop, so every assertion compares exactly what it did before.

The transcript gets printed through a `TestWatcher` registered with `@RegisterExtension` as a static field. JUnit Jupiter is already on the test classpath, so this needs only imports from its extension package. I considered passing a message supplier to every `assertEquals` instead. That touches every check in the file, and it does nothing for a failure thrown from inside `run` or `edit`. A watcher covers all of those in one place, and passing tests print nothing.

Timing matters. JUnit calls `testFailed` only after the `@AfterEach` methods have run. If `endEvent` cleared the transcript, the watcher would print an empty list. So clearing happens in a new `@BeforeEach`. As a side effect, the transcript also holds the "console event stop" that `endEvent` runs, which is useful when the cleanup itself misbehaves. `@BeforeAll enable` runs no commands, so nothing is lost before the first test.

`proxy.printed` supports `clear()` and copying into an `ArrayList`. To stay independent of its exact type, I take the slice of new lines from an `ArrayList` copy rather than calling `subList` on it directly. Measuring the size before each line works because `run` clears the list first and each command only appends. If a command somehow shrank the list, the slice start would be out of range. With the current clear-then-append use this cannot happen.

`EditedConfigIT` uses `CONFIG`, `startProxy()` and `config()`, none of which change. It never calls `run` or `edit`, so the static transcript never reaches it. The new field and the watcher are package-visible, as `@RegisterExtension` requires, and they add nothing other classes depend on.

To check the behaviour, I can temporarily break one expectation in `refusals`, say the text for "alice event". The standard error output should then show "refusals() failed; transcript:" followed by both joins, "> alice event" and its indented line, and the "> console event stop" from cleanup. With nothing broken, a full run should print no transcript at all.

@@ -23,7 +23,11 @@
 import net.md_5.bungee.config.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 /** Drives the built jar through the stand-in proxy, as players and the console type /event. */
 class EventCommandIT {
@@ -33,6 +37,22 @@
      * Bytes of config.yml right after the first enable, that is, the plug-in's defaults.
      */
     static byte[] enabledConfig;
+    /**
+     * Every command line, config edit and printed line of the current test, in order, including
+     * what setup lines printed; run() hands back only the last call's lines.
+     */
+    static final List<String> transcript = new ArrayList<>();
+
+    /** Prints the transcript of a failed test, so a wrong result can be traced to its cause. */
+    @RegisterExtension
+    static final TestWatcher printTranscriptOnFailure = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            System.err.println(context.getDisplayName() + " failed; transcript:");
+            for (String entry : transcript)
+                System.err.println("    " + entry);
+        }
+    };
 
     /** Puts the built jar in plugins/ and starts the proxy, which enables it. */
     static StandInProxy startProxy() throws IOException {
@@ -57,6 +77,13 @@
         enabledConfig = Files.readAllBytes(CONFIG.toPath());
     }
 
+    @BeforeEach
+    void startTranscript() {
+        // Cleared here rather than after each test: the watcher runs only after the @AfterEach
+        // methods, so it still sees the failed test and its cleanup.
+        transcript.clear();
+    }
+
     @AfterEach
     void endEvent() throws IOException {
         // Restoring first undoes any edit(), so the stop below runs under the default settings.
@@ -69,8 +96,16 @@
         // Cleared first so the returned copy holds only what these lines printed; the copy stays
         // fixed when later calls clear the shared list.
         proxy.printed.clear();
-        for (String line : lines)
+        for (String line : lines) {
+            int before = proxy.printed.size();
+            transcript.add("> " + line);
             proxy.run(line);
+            List<String> printed = new ArrayList<>(proxy.printed);
+            if (printed.size() == before)
+                transcript.add("  (nothing printed)");
+            for (String out : printed.subList(before, printed.size()))
+                transcript.add("  " + out);
+        }
         return new ArrayList<>(proxy.printed);
     }
 
@@ -80,6 +115,7 @@
         // section.
         configuration.set(key, value);
         ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, CONFIG);
+        transcript.add("edit " + key + " = " + value);
     }
 
     @Test
